Every overlay on the play screen appears and disappears instantly. The agreement layer pops in, the loading panel snaps on and off, and the two "pick an image" hints vanish in a single frame once an image arrives. The back-key dismissal also accepts an `animate` flag but ignores it. The screen should fade these elements in and out briefly instead. It should honour that flag so callers can still ask for an immediate hide. It should also stop treating an overlay that is already fading away as open, so back handling stays correct while a fade runs.

Right now every visibility change on this screen is a bare setVisibility call. bindListeners sets the agreement layer `baseScale` to VISIBLE. The agree, disagree and cancel handlers each set it back to GONE. showLoading and hideLoading flip `panelView` between VISIBLE and GONE. setBackgroundImage and setPreviewImage set `placeholderView` and `previewHintView` to GONE once a picture is loaded. Nothing here animates, so the agreement layer and the loading panel, which cover the screen, appear and disappear within one frame.

There is also a loose end in dismissIfShowing. It takes a boolean `animate`, and the host activity passes its `backKeyPressed` state into it. The method body never reads the parameter. It checks the panel, then hides `baseScale` directly. The signature promises a choice between an animated and an immediate dismissal, and the body always does the immediate one. Fixing this is the natural starting point, because the host already supplies the value.

I want one pair of helpers that every show and hide on this screen goes through, rather than an animator written out at each call site. fadeIn cancels whatever animation is running on the view. If the view is not visible yet, it sets the alpha to 0 and makes the view VISIBLE. Then it animates alpha to 1. fadeOut cancels any running animation and, when asked to animate a visible view, fades it to 0. When the fade ends, the view becomes GONE and its alpha goes back to 1, so any later plain visibility change finds it opaque. When `animate` is false, or the view is not visible anyway, fadeOut jumps straight to GONE with alpha 1. That immediate path is what dismissIfShowing uses when the host asks for no animation.

I use the view's own ViewPropertyAnimator, not an Animation loaded from resources or an ObjectAnimator. The helpers then need no new resources and no layout changes. Cancelling is just `view.animate().cancel()`. withEndAction also fits: its runnable only runs when the animation ends normally. So if a fade-out is interrupted by a fadeIn, the interrupted fade does not later set the view back to GONE behind the new fade.

The awkward part is that a fading-out view stays VISIBLE until its fade ends. dismissIfShowing decides everything from getVisibility. Without more state, a second back press during a 200 ms fade of the agreement layer would count the layer as showing. The method would return true, consuming the press, and restart the fade. The same applies to the loading panel: while it fades out after hideLoading, the early "panel is up, return true" branch would keep swallowing back presses. So I keep a set of views that are currently fading out, `hidingViews`. fadeOut adds to it, and the end action, the immediate path and fadeIn remove from it. A small isShowing check combines non-null, VISIBLE and not in that set. dismissIfShowing then uses isShowing for both the panel and the agreement layer.

A set is better than one boolean per overlay. The panel, the layer and the two hint views can all be fading at the same time, and a single membership test serves all of them without a field for each. There are only four views, so a HashSet of them costs nothing.

Here is a worked example for dismissIfShowing. The agreement layer is up, the panel is GONE, and the host passes true. Today the layer goes GONE immediately and the method returns true. With the new code the layer starts a 200 ms fade, the view is recorded as hiding, and the method still returns true. A second press 100 ms later: today the layer is already GONE, so the method returns false. With the new code the layer is still VISIBLE but is in the hiding set, so isShowing is false and the method also returns false. The host sees the same pair of answers as before. If the host passes false instead, the layer goes GONE on the spot, exactly as it does today, and the method returns true. The comment above the method has to be updated to describe the new meaning of "showing" and the role of `animate`.

For the loading panel, showLoading calls fadeIn on `panelView` and leaves the existing Lottie logic untouched. The first call still loads the "anim" folder and `R.raw.i`, and later calls still call resumePlay. hideLoading calls fadeOut with animation and still pauses `retryView` straight away. So the frozen animation fades out with the panel instead of disappearing first. The panel keeps its do-nothing click listener, so taps during the short fade-out are still consumed. I think that is acceptable, since the panel is visibly still on top during that time.

If showLoading is called while the panel is still fading out, fadeIn cancels the fade-out, removes the panel from the hiding set, and fades back to 1 from the current alpha. The view is still VISIBLE, so fadeIn does not reset the alpha to 0. There is no flicker to transparent and back, and the cancelled end action never sets the panel to GONE.

For the agreement layer, bindListeners uses fadeIn in place of the direct VISIBLE. Agree, disagree and cancel all fade the layer out with animation. These handlers are static and receive the fragment as `this$0`, so they call the helper through that reference. In onAgreeClick the order stays the same. The fade starts, the consent flag is written to CommonSharedPrefs, and then onGenerateClick runs. If the presenter reacts by calling showLoading at once, the panel fades in while the layer fades out, and the two fades do not interfere because they run on different views.

For the placeholder and the preview hint, setBackgroundImage and setPreviewImage fade the hint out instead of removing it at once. The existing comments still hold: the hint disappears even when the image view is missing, just gradually. These views are never shown again from this class, so their only effect on the hiding set is that each is added once and removed when its fade ends.

The change needs two new imports, HashSet and Set, next to the existing Map import. It also needs the set field and a duration constant of 200 ms. That is long enough to read as a transition and short enough that no back-press handling feels delayed. No public method changes signature. dismissIfShowing still takes one boolean and returns a boolean, and the host's use of it still compiles and gets the same answers in the cases above.

A test should pin down a few behaviours. First, dismissIfShowing(false) on a visible layer leaves it GONE synchronously and returns true. Second, dismissIfShowing(true) returns true and leaves the layer VISIBLE but reported as not showing, and a second call returns false. Third, a visible panel still makes the method return true without touching the layer. Fourth, showLoading during a hideLoading fade leaves the panel VISIBLE at full alpha once the animations settle. Fifth, after any completed fade-out the view's alpha is back at 1.

@@ -23,7 +23,9 @@
 import com.normetra.cameraorpcts.R;
 import com.filter.camera.common.pref.CommonSharedPrefs;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.main.play.baby.prediction.BabyPredictionPresenter;
 import app.main.play.baby.prediction.GenerateListener;
@@ -53,6 +55,12 @@
     public FragmentHostActivity host;
     public GenerateListener generateListener;
     public boolean firstLoad = true;
+    // Views that are currently fading out. They stay VISIBLE until the fade ends, so this set is
+    // what tells an overlay that is closing apart from one that is really showing.
+    private final Set<View> hidingViews = new HashSet<>();
+
+    // Length of every show and hide fade on this screen.
+    private static final long FADE_DURATION_MS = 200L;
 
     @Override
     public void onAttach(Context context) {
@@ -133,6 +141,44 @@
         }
     }
 
+    // Shows the view with a short fade. A fade-out still running on it is cancelled and the fade
+    // continues from the alpha it had reached, so a quick hide and show does not flicker.
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        hidingViews.remove(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    // Hides the view. With animate it fades to transparent first and only then becomes GONE;
+    // without it, or when the view is not visible, it becomes GONE at once. Either way the alpha
+    // is left at 1 so the view is opaque the next time it is shown.
+    private void fadeOut(View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            hidingViews.remove(view);
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        hidingViews.add(view);
+        // withEndAction only runs when the fade finishes normally, so a fadeIn that cancels this
+        // fade is not undone by a late GONE.
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            hidingViews.remove(view);
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        }).start();
+    }
+
+    // True only for a view that is visible and not already fading out.
+    private boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE && !hidingViews.contains(view);
+    }
+
     // Opens the media picker; the request code comes back in onActivityResult.
     public final void openPicker(int type) {
         // The same type value is stored as the config's request code and passed to
@@ -174,7 +220,9 @@
     @Override
     public void hideLoading() {
         if (panelView != null) {
-            panelView.setVisibility(View.GONE);
+            // The panel fades out; its do-nothing click listener keeps consuming taps until the
+            // fade ends.
+            fadeOut(panelView, true);
         }
         if (retryView != null) {
             retryView.pausePlay();
@@ -184,7 +232,7 @@
     @Override
     public void showLoading() {
         if (panelView != null) {
-            panelView.setVisibility(View.VISIBLE);
+            fadeIn(panelView);
         }
         // The first call loads the animation from the anim asset folder. Later calls only resume
         // the animation that hideLoading paused.
@@ -215,9 +263,9 @@
         if (backgroundView != null) {
             ImageLoader.loadImage(backgroundView, url, 0, 0, null, false, false, 62, null);
         }
-        // The placeholder is hidden even when backgroundView was not found.
+        // The placeholder fades out even when backgroundView was not found.
         if (placeholderView != null) {
-            placeholderView.setVisibility(View.GONE);
+            fadeOut(placeholderView, true);
         }
     }
 
@@ -242,9 +290,10 @@
     public void bindListeners() {
         // The agreement layer gets a click-consuming listener so taps do not fall through to the
         // screen behind it.
+        // The layer fades in rather than appearing in a single frame.
         if (this.baseScale != null) {
             baseScale.setOnClickListener(PlayFragment::ignoreClick);
-            baseScale.setVisibility(View.VISIBLE);
+            fadeIn(baseScale);
         }
 
         AgreementLinks.setAgreementText(getContext(), titleView);
@@ -268,8 +317,8 @@
             ImageLoader.loadImage(previewImage, url, 0, 0, null, false, false, 62, null);
         }
         if (previewHintView != null) {
-            // As with the background, the hint is hidden even when previewImage was not found.
-            previewHintView.setVisibility(View.GONE);
+            // As with the background, the hint fades out even when previewImage was not found.
+            fadeOut(previewHintView, true);
         }
     }
 
@@ -279,7 +328,7 @@
     public static final void onAgreeClick(PlayFragment this$0, View view) {
         View baseScale = this$0.baseScale;
         if (baseScale != null) {
-            baseScale.setVisibility(View.GONE);
+            this$0.fadeOut(baseScale, true);
         }
         // Consent is saved before generation starts, so the flag is already stored by the time the
         // presenter runs.
@@ -295,28 +344,29 @@
         // generation.
         View baseScale = this$0.baseScale;
         if (baseScale != null) {
-            baseScale.setVisibility(View.GONE);
+            this$0.fadeOut(baseScale, true);
         }
     }
 
     public static final void onCancelClick(PlayFragment this$0, View view) {
         View baseScale = this$0.baseScale;
         if (baseScale != null) {
-            baseScale.setVisibility(View.GONE);
+            this$0.fadeOut(baseScale, true);
         }
     }
 
     public final boolean dismissIfShowing(boolean animate) {
-        // While the loading panel is visible this returns true without hiding anything, so the
-        // panel stays up. Otherwise a visible agreement layer is hidden and true is returned.
-        // False means neither was showing.
-        if (!(panelView == null || panelView.getVisibility() != View.VISIBLE)) {
+        // While the loading panel is showing this returns true without hiding anything, so the
+        // panel stays up. Otherwise a showing agreement layer is hidden, with a fade when animate
+        // is true and at once when it is false, and true is returned. False means neither was
+        // showing; a view that is already fading out does not count as showing.
+        if (isShowing(panelView)) {
             return true;
         }
-        if (baseScale == null || baseScale.getVisibility() != View.VISIBLE) {
+        if (!isShowing(baseScale)) {
             return false;
         }
-        baseScale.setVisibility(View.GONE);
+        fadeOut(baseScale, animate);
         return true;
     }
 
